A background picture set on an image layer is always stretched to fill the layer's padded box. The box follows the shape of the foreground image, so a background with other proportions comes out squashed or elongated, which is very noticeable with photos and patterned styles.

Callers should be able to choose, per layer, how the background picture fills the box: stretched as today, filling the box undistorted with the overflow cut off, or shown whole with the background colour in the gaps. Stretching stays the default. Changing the choice redraws the editor. The choice does not need to be carried into saved layer data.

The background picture is drawn by a single call in `draw`, `canvas.drawBitmap(it, null, locationRect, bitmapPaint3)`. A null source rect means the whole bitmap is used, and the destination is `locationRect`, so the two axes are scaled independently. Nothing there looks at the proportions of `bgBitmap`, and the property itself is a plain nullable `Bitmap` with no companion setting. A caller who dislikes the stretching can only prepare a bitmap of exactly the right shape beforehand.

Preparing the bitmap outside the layer is a poor answer, because the shape of `locationRect` can change after the bitmap is set. Its padding is not proportional to the two sides, so a wider border alone shifts the ratio. The layer has the current rect at the moment it draws, so the fitting belongs there, computed on each draw.

A concrete case shows the distortion. Take a `locationRect` of (0, 0, 200, 100) and a 300x300 background. Today the destination is 200x100, so the picture is scaled by about 0.667 horizontally and 0.333 vertically, and a circle in it becomes an ellipse twice as wide as it is high. I want two alternatives that use one scale for both axes, plus the present behaviour under its own name.

For the filling variant I take the larger of the two ratios. In the example that is about 0.667, which gives a 200x200 destination centred on (100, 50), that is (0, -50, 200, 150). For the variant that shows the whole picture I take the smaller ratio, about 0.333, which gives 100x100 at (50, 0, 150, 100). That leaves 50 units on the left and on the right where the round rect painted with `bgPaint` stays visible. That colour is already drawn just before the picture, so the gaps need no extra painting.

The obvious way to crop is to compute a source rect inside the bitmap. I decide against it because `Canvas.drawBitmap` takes the source as an integer `Rect`, so the crop would be rounded to whole bitmap pixels and a small background would be slightly distorted again. Letting the destination extend beyond the box avoids that rounding and lets one calculation serve both undistorted variants. It works because `bitmapPaint3` composites with SRC_ATOP inside the offscreen layer, so pixels outside the round rect have nothing to land on. The rounded corners then cut the picture exactly as they do now. This dependency deserves a comment, since anyone who changes that paint's mode would make the overflow visible.

An enum suits the setting better than a boolean, because there are three distinct outcomes and a flag such as "keep aspect ratio" would not say whether to crop or to leave gaps. I nest it in the class, as `Fun` already is, and call its values `STRETCH`, `CENTER_CROP` and `FIT_CENTER`, two of which Android developers know from `ImageView`. The property `bgScaleType` starts at `STRETCH`, and its setter calls `editorView.refresh()` so that a choice made in the UI shows at once. The initial value is assigned without running the setter, so constructing a layer triggers no additional redraw.

Existing callers must see no difference. Image layers are created in several places, for instance with `CImageLayer(editorView, bitmap).init(j + i)` when pictures are inserted, and none of that code knows about the new setting. With `STRETCH`, `bgRect` is simply set to `locationRect`, and the source stays null, so the draw call receives the same coordinates as before. The constructor and the `bgBitmap` property keep their signatures.

Two edge cases matter. When the background has the same proportions as the box, both ratios are equal and all three choices give the same rect, apart from float rounding. When `locationRect` is still empty, both ratios are 0, so the destination collapses to a point and nothing is painted; the divisions are by the bitmap's own width and height, which Android guarantees to be positive. I keep the rect as a reusable field, `bgRect`, so that `draw` does not allocate an object per frame.

Saved layer data needs a decision. The KDoc on `transform` already says that `bgBitmap` is not copied into `CImageLayerData`, so a copied setting would describe a picture that is absent from the data. I leave the data format alone and add `bgScaleType` to that sentence so the comment stays complete. Code that restores or duplicates a layer and then assigns a background again has to set the choice again as well.

A test should pin down the drawn result, with the 200x100 box and the 300x300 background. The default must pass the box itself as destination, `CENTER_CROP` must pass (0, -50, 200, 150), and `FIT_CENTER` must pass (50, 0, 150, 100), within a small float tolerance. A tall background, such as 100x300, is worth adding because the larger and the smaller ratio then come from clearly different axes. A rendered check that no cropped overflow appears outside the rounded box would protect the reliance on SRC_ATOP.

@@ -34,6 +34,7 @@
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
@@ -53,6 +54,26 @@
         DEFAULT, IMAGE_PERSPECTIVE
     }
 
+    /**
+     * 背景图片的缩放方式
+     */
+    enum class BgScaleType {
+        /**
+         * Fills the box on both axes, ignoring the picture's aspect ratio.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio and covers the whole box; the overflow is cut off.
+         */
+        CENTER_CROP,
+
+        /**
+         * Keeps the aspect ratio and shows the whole picture; `bgColor` fills the gaps.
+         */
+        FIT_CENTER
+    }
+
     override var layerName = ""
     /**
      * Copied as-is into `CImageLayerData` by `transform`.
@@ -63,6 +84,20 @@
      * 背景图片(颜色、图片、样式的底图)
      */
     var bgBitmap: Bitmap? = null
+
+    /**
+     * 背景图片的缩放方式，默认拉伸铺满
+     */
+    var bgScaleType: BgScaleType = BgScaleType.STRETCH
+        set(value) {
+            field = value
+            editorView.refresh()
+        }
+
+    /**
+     * 背景图片的绘制范围，每次绘制时重新计算
+     */
+    private val bgRect = RectF()
 
     /**
      * 当前功能
@@ -266,7 +301,9 @@
         canvas.drawRoundRect(drawRect, radius, radius, bgPaint)
 
         bgBitmap?.let {
-            canvas.drawBitmap(it, null, locationRect, bitmapPaint3)
+            updateBgRect(it)
+            // `bgRect` may reach beyond the box. SRC_ATOP drops whatever lies outside the round rect.
+            canvas.drawBitmap(it, null, bgRect, bitmapPaint3)
         }
         canvas.restoreToCount(saveLayer)
 
@@ -326,6 +363,25 @@
             canvas.drawBitmap(if (touchIndex == 8) zoomIconSelected else zoomIcon, null, zoomRect, null)
             canvas.restoreToCount(saveLayer2)
         }
+    }
+
+    /**
+     * Computes `bgRect` from `locationRect` and `bgScaleType`. Except for `STRETCH`, both axes use
+     * the same scale and the picture is centred on the box.
+     */
+    private fun updateBgRect(bg: Bitmap) {
+        if (bgScaleType == BgScaleType.STRETCH) {
+            bgRect.set(locationRect)
+            return
+        }
+        val scaleW = locationRect.width() / bg.width
+        val scaleH = locationRect.height() / bg.height
+        val scale = if (bgScaleType == BgScaleType.CENTER_CROP) max(scaleW, scaleH) else min(scaleW, scaleH)
+        val halfW = bg.width * scale / 2f
+        val halfH = bg.height * scale / 2f
+        val centerX = locationRect.centerX()
+        val centerY = locationRect.centerY()
+        bgRect.set(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH)
     }
 
     override fun select() {
@@ -862,7 +918,7 @@
     /**
      * Copies layer state into a new `CImageLayerData`. `flipScale` is copied into a fresh array,
      * and `matrix` is converted with `MatrixUtil`, so later edits do not change the saved data.
-     * `materialId`, `isVipMaterial`, `cornerRadius` and `bgBitmap` are not copied.
+     * `materialId`, `isVipMaterial`, `cornerRadius`, `bgBitmap` and `bgScaleType` are not copied.
      */
     override fun transform(): LayerData {
         val layerData = CImageLayerData()
